Completing an installation or a recovery does not always report a result, and the result it reports is not always the one for this request. A status other than 0 or 1, a missing (null) token, or a request that throws all end without any callback, so the screen never learns the outcome. With an empty token, a model instance that has been used before reports its earlier result again. Each call should report exactly one outcome, built only from its own request, and anything other than a clear success should count as failure.

The method starts a worker thread that asks `MilkinstallModel` to complete the distribution. It then posts a message to a Handler bound to the calling thread, and the Handler turns message code 1 into "成功" and codes 2 and 3 into "失败". The trouble is in how the worker decides which code to post, and whether it posts one at all.

The first weakness is that the result is kept in the field `completedistributionEntity` instead of a local variable. The request is only sent when `BaseappActivity.token` is not empty. When it is empty, the field keeps whatever an earlier call on the same instance stored there. Take an instance whose first call, with token "abc", comes back with status 1. A second call made after the token has become "" sends no request, finds the old entity still set, and reports "成功" for work that never reached the server. The existing comment admits this. Both adapters create a fresh instance for each call, so they are probably not hit today, but nothing in the class forces that, and the field also makes two calls on one instance race on the same slot.

The second weakness is that several paths reach no callback at all. If the token is null, `BaseappActivity.token.equals("")` throws. The catch only prints the stack trace, and no message is sent. If `completedistributionEntit` itself throws, the same thing happens. If the server answers with a status that is neither 0 nor 1, say 2, neither `if` matches and the thread simply ends. The adapters pass callbacks such as `fileCallBackbg`, which probably refresh a row or show a toast. In every one of these cases the user gets no feedback and the row probably stays as it was.

I want every call to end in exactly one message. To get that, the worker computes a single result code, starts it at 3, and posts it once after the try/catch, whatever happened inside. A local `CompletedistributionEntity` replaces the field, so only this call's response can decide the outcome. The field is private, and no other file touches it, so dropping it breaks nothing outside. The token is read once into a local and checked for both null and empty. A missing token then leaves the code at 3 ("失败") instead of throwing or reusing stale data. Reading it once also means the check and the request cannot see two different values if another thread changes the token in between.

For the status I use a plain if/else: 1 gives code 1, and everything else gives code 2. I considered adding a separate code for unexpected statuses, but the Handler already treats 2 and 3 alike, and the callers only ever receive the two strings. A new code would change nothing they see and would only widen the Handler. Treating an unknown status as failure is the cautious reading. The one thing a caller can rely on, "成功" only on status 1, stays exactly as it is.

I also thought about posting from inside the catch block instead of after it. That would still send a second message if the exception came from `getStatus` after a message had already been sent. It would also leave two places that send messages. A single send at the end of `run` is simpler to check: there is one obtainMessage and one sendMessage, and they always run. The only failure left would be an exception thrown from `obtainMessage` or `sendMessage`, and those have no real failure mode here.

The Handler itself does not change in behaviour. Code 3 still logs "失败" and calls back with "失败". The position is still passed through, and the callback still runs on the Looper thread that created the Handler. Its comment describing the codes needs updating, though. Code 2 now means any status other than 1, and code 3 now also covers a missing token and a failed request. The comment in the worker about stale results and silent statuses becomes false and has to be replaced. The short code legend in the method's Javadoc should also say that 3 includes a failed request.

Now the two examples under the new lines. The instance whose first call returned status 1, when called again with token "", keeps a null local entity and reports "失败". A call whose response carries status 2 now reports "失败" instead of never calling back. A null token gives "失败" instead of an NPE in the log with no callback. A request that throws, for example on a network error, also gives "失败" after the stack trace. Status 1 still gives "成功", and status 0 still gives "失败", exactly as before.

A test should pin each path down through the callback. Use a stubbed response with status 1, then 0, then 2. Use a null token and an empty token, and a request that throws. Assert that the callback fires exactly once in every case, with "成功" only for status 1. It should also call twice on one instance, succeeding first and then using an empty token, and assert that the second call reports "失败".

@@ -10,11 +10,10 @@
 import cn.calrolio.yjapplication.widget.CallBack1;
 
 public class MilkinstallorreconverModel {
-    private CompletedistributionEntity completedistributionEntity;
 
 
     /**
-     * 完成安装或回收 // 1成功 2失败 3无返回数据
+     * 完成安装或回收 // 1成功 2失败 3无返回数据或请求失败
      */
     public void conmpletedistributionsedModel(final Context context, final String position, final String status, final String count, final String milkbokid, final CallBack1<String> callBack) {
         Log.i("999999", "" + position);
@@ -25,8 +24,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // What codes: 1 means status 1, 2 means status 0, 3 means no entity. Codes 2 and 3
-                // both report "失败".
+                // What codes: 1 means status 1, 2 means any other status, 3 means no entity, no
+                // token or a failed request. Codes 2 and 3 both report "失败".
                 if (msg.what == 1) {
                     try {
                         if (callBack != null) {
@@ -60,36 +59,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one message is sent per call, built only from this call's response.
+                // A null or empty token sends no request and reports code 3, as does a request
+                // that throws.
+                int what = 3;
                 try {
-                    // With an empty token no request is sent. The entity field keeps any value
-                    // from an earlier call on this instance, so the stale result is reported;
-                    // otherwise it is null and code 3 follows. A null token throws here and no
-                    // callback runs.
-                    if (!BaseappActivity.token.equals("")) {
-                        completedistributionEntity = new MilkinstallModel().completedistributionEntit(status, count, milkbokid, BaseappActivity.token);
+                    CompletedistributionEntity entity = null;
+                    String token = BaseappActivity.token;
+                    if (token != null && !token.equals("")) {
+                        entity = new MilkinstallModel().completedistributionEntit(status, count, milkbokid, token);
                     }
-                    if (completedistributionEntity != null) {
-                        // A status other than 0 or 1 sends no message, so the callback never
-                        // fires.
-                        if (completedistributionEntity.getStatus() == 1) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                    if (entity != null) {
+                        // Any status other than 1 counts as a failure.
+                        if (entity.getStatus() == 1) {
+                            what = 1;
+                        } else {
+                            what = 2;
                         }
-                        if (completedistributionEntity.getStatus() == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                Message message = handler.obtainMessage();
+                message.what = what;
+                handler.sendMessage(message);
             }
         }).start();
     }
